The desktop only lays out its contents when a window is added or removed, or when a caller asks explicitly. If the user resizes or maximises the main frame, the command strip stays at its old height and width, and it ends up floating mid-screen or cut off. The tiled windows also keep the layout of the old size. The command strip should stay stretched along the bottom edge, and the windows should re-tile whenever the desktop is resized. Callers that position windows by hand need a way to turn the automatic re-tiling off.

Today the constructor builds the command interface with a hard-coded size of desktopWidth by 200 and adds it to the desktop pane. Nothing touches it again except `initializeWindows`. That method moves it to the bottom with `setLocation(0, _desktopPane.getHeight() - _commandInterface.getHeight())` and then uses its Y coordinate as the lower limit for tiling. `initializeWindows` runs only from `addWindow`, `removeWindow` and outside callers: the architecture manager and the view test both call it once after construction. So the layout is computed against whatever size the frame had at those moments, and nothing listens for size changes.

The effect is easy to work out. Take the test's `new Desktop(1800, 600, 500)` with 500-pixel windows. The first three windows go to x = 0, 500 and 1000. After the third, x becomes 1500, and 1500 + 500 exceeds 1800, so x returns to 0 and y becomes 500. The usable height is the pane height minus 200. That is below 600, so 500 + 500 exceeds it and the stagger restarts at y = x = 500 / FRAME_OVERLAP = 50. Now the user widens the frame to 2400. The present lines do nothing. The fourth window stays staggered at (50, 50) although there is room for it on the first row. The command strip stays 1800 wide while the pane grows beside it. If the frame shrinks instead, the strip's bottom part is clipped off-screen.

I want the desktop to react to its own resizing. The natural hook is a `ComponentAdapter` on `_desktopPane`, overriding `componentResized`. I choose the pane over the frame because the pane's height is what the command strip is positioned against, and the pane's size is what a resize actually changes for the contents. Registering on the frame would also work, but the frame's size includes decorations, and the positioning math already uses the pane. After the frame is widened to 2400, the handler calls `initializeWindows`, which reads `getSize().width` = 2400. The windows then land at x = 0, 500, 1000 and 1500. After the fourth, x becomes 2000, and 2500 exceeds 2400, so the row wraps there.

Next, the command strip should follow the width as well as the bottom edge. I pull the strip's layout out of `initializeWindows` into a small private helper. The helper sets the strip's width to `_desktopPane.getWidth()` while keeping its current height, then pins it to the bottom as before. `initializeWindows` calls the helper where it used to call `setLocation` directly. The next line, `frameHeight = _commandInterface.getY()`, still reads the freshly computed position, so tiling above the strip is unchanged. The strip is added to a `JDesktopPane`, so it is probably a `JInternalFrame` or at least a `Component`, and `setSize` is available on it.

One edge is a pane that has not been laid out yet, with width 0. Stretching the strip to zero width would make it vanish, so the helper only resizes when the pane width is positive. The location call stays unconditional, exactly as today. The constructor calls `setVisible(true)` at the end, so by the time any caller reaches `initializeWindows` the pane normally has a real size.

A side effect is that the strip's width now comes from the pane rather than from the `desktopWidth` argument. The pane is narrower than the frame by the frame's insets. So after the first layout the strip fits the pane exactly instead of running a few pixels under the border. I consider that the correct result, and it is part of the behaviour the task asks for. It also means an explicit `initializeWindows` call from a caller now stretches the strip too. Those callers call it right after construction, so they simply get the fitted strip.

The option matters because `initializeWindows` moves every managed window back to a grid slot. A user who has dragged windows into a personal arrangement would lose it on every resize. I add a `volatile boolean _autoArrange`, defaulting to true, with `isAutoArrange` and `setAutoArrange`. When it is off, the resize handler still lays out the command strip, because a strip stranded mid-screen is never what anyone wants. It just skips the re-tiling. Turning the option back on re-tiles immediately so the layout is consistent with the current size. Turning it off leaves everything where it is. I make the field volatile because the setter may be called from a simulation thread while the handler reads it on the event thread.

I also replace the literal 200 in the constructor with a named constant for the command strip's height. The strip's height is now something the layout deliberately preserves across resizes, and a named value documents that the tiling limit depends on it. The value stays 200, so the initial size is unchanged.

Ordering in the constructor matters. The listener must be registered after `_commandInterface` is assigned, because the handler dereferences it. It must also come before `setVisible(true)`, so the first real layout of the pane is caught. Resize events are delivered on the event thread after being queued, and `_managerWindow` is assigned before the listener is registered, so by the time the handler runs, `_managerWindow` exists. The handler ends with `_desktopPane.repaint()`, following the pattern `addWindow` and `removeWindow` already use, since moving components does not guarantee a clean repaint of the vacated areas.

I considered an alternative that the code suggests: having `WindowManager` or the callers re-invoke `initializeWindows` on resize. That would spread knowledge of the frame's geometry into classes that only ask the desktop to lay things out. The desktop owns the pane, the strip and the tiling rule, so it should own the reaction to its own size changing.

Nothing public is renamed or removed. The constructor signature, `getGlyphManager`, `getWindowManager`, `initializeWindows`, and the protected `addWindow` and `removeWindow` keep their meaning. The tiling rule inside `initializeWindows` stays the same apart from the strip helper, including the use of each window's width as both column and row step and the `FRAME_OVERLAP` stagger. Its javadoc still describes it accurately. The comment above the strip positioning still holds, since the strip still runs along the bottom.

A test should construct a desktop, add a few fixed-size windows, then resize the frame and let the event queue drain. It should check that the strip's Y equals the pane height minus the strip's height and that its width equals the pane width. It should also check that the window positions match the grid for the new width, for example four 500-wide windows on one row at frame width 2400. With auto-arrange switched off, the same resize should move the strip but leave a manually placed window exactly where it was. Switching the option back on should snap that window to its grid slot.

@@ -4,6 +4,8 @@
 import allanix.view.glyphs.GlyphManager;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -34,6 +36,11 @@
 	 * restarts at (30, 30).
 	 */
 	private static final int FRAME_OVERLAP = 10;
+	/**
+	 * Height in pixels of the command frame along the bottom of the desktop. The frame keeps
+	 * this height when the desktop is resized; only its width follows the desktop pane.
+	 */
+	private static final int COMMAND_HEIGHT = 200;
 
 	//loaded software libraries
 	private final WindowManager _managerWindow;
@@ -47,6 +54,12 @@
 	private final JDesktopPane _desktopPane;
 
 	private final CommandInterface _commandInterface;
+
+	/**
+	 * Whether the managed windows are re-tiled whenever the desktop pane is resized. The
+	 * command frame follows the bottom edge either way.
+	 */
+	private volatile boolean _autoArrange = true;
 
 	////////////////////////////
 	// Constructor/Finalizers
@@ -85,8 +98,17 @@
 		this.getContentPane().setBackground(BACKGROUND_COLOR);
 		this.setSize(desktopWidth, desktopHeight);
 
-		_commandInterface = new CommandInterface(this, desktopWidth, 200);
+		_commandInterface = new CommandInterface(this, desktopWidth, COMMAND_HEIGHT);
 		_desktopPane.add(_commandInterface);
+
+		// Keep the command frame along the bottom, and the windows tiled above it, whenever
+		// the main frame is resized.
+		_desktopPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				desktopResized();
+			}
+		});
 
 		//make the desktop visible
 		setVisible(true);
@@ -113,6 +135,35 @@
 		_desktopPane.repaint();
 	}
 
+	/** React to a change in the desktop pane's size.
+	 *
+	 * The command frame is always stretched and moved to the new bottom
+	 * edge; the managed windows are re-tiled only when auto-arrange is on.
+	 *
+	 */
+	private void desktopResized() {
+		if (_autoArrange) {
+			initializeWindows();
+		} else {
+			layoutCommandInterface();
+		}
+		// Moving components does not repaint the pane by itself.
+		_desktopPane.repaint();
+	}
+
+	/** Stretch the command frame across the desktop pane and pin it to the bottom.
+	 *
+	 * The width is left alone while the pane has not been laid out yet.
+	 *
+	 */
+	private void layoutCommandInterface() {
+		int paneWidth = _desktopPane.getWidth();
+		if (paneWidth > 0) {
+			_commandInterface.setSize(paneWidth, _commandInterface.getHeight());
+		}
+		_commandInterface.setLocation(0, _desktopPane.getHeight() - _commandInterface.getHeight());
+	}
+
 	/////////////////
 	// Accessors
 	/////////////////
@@ -133,9 +184,34 @@
 		return _managerWindow;
 	}
 
+	/** Tell whether the windows are re-tiled when the desktop is resized.
+	 *
+	 * @return True if resizing the desktop re-arranges the managed windows.
+	 */
+	public boolean isAutoArrange() {
+		return _autoArrange;
+	}
+
 	/////////////////
 	// Modifiers
 	/////////////////
+
+	/** Choose whether the windows are re-tiled when the desktop is resized.
+	 *
+	 * Turning the option on re-tiles the windows at once; turning it off
+	 * leaves every window where it is.
+	 *
+	 * @param autoArrange  Specify true to re-arrange the managed windows
+	 *                     on every resize of the desktop.
+	 *
+	 */
+	public void setAutoArrange(boolean autoArrange) {
+		_autoArrange = autoArrange;
+		if (autoArrange) {
+			initializeWindows();
+			_desktopPane.repaint();
+		}
+	}
 
 	/** Arrange the managed windows left-to-right and top-to-bottom.
 	 *
@@ -151,7 +227,7 @@
 		int x = 0, y = 0;
 		int frameWidth = getSize().width;
 		// The command frame runs along the bottom of the desktop; the windows tile above it.
-		_commandInterface.setLocation(0, _desktopPane.getHeight() - _commandInterface.getHeight());
+		layoutCommandInterface();
 		int frameHeight = _commandInterface.getY();
 
 		for (Window window : _managerWindow.getWindows()) {
